The offline player's playlist only knows which video is playing from the constructor and from taps in the list. When the player changes video by itself, for example after one finishes and the next should start, the marker stays on the old row. The activity also has no way to find out which downloaded video comes next. If the activity opens with no current path, no row can be tapped at all.

The playlist should support three things. The activity must be able to move the marker and to ask for the following video. A tap must start playback even when nothing is playing yet. A change of video should only redraw the rows whose marker actually changes.

Today the adapter keeps `currentPlayFilePath` as private state. That state is set in the constructor and changed only inside the row click handler. The click handler does three things: it reports the tapped path to the `OnClassHoursClickListener`, stores that path as current, and calls `notifyDataSetChanged()`. Nothing outside the adapter can read or change the current path. If the activity switches video on its own, for instance when playback ends and it moves on, the playing icon stays on the row that was tapped last. The activity also cannot ask the playlist what comes next. It would have to repeat the list walk itself on the same `downloadBeanList` it handed to the constructor.

The click guard has a second gap. It requires `!TextUtils.isEmpty(currentPlayFilePath)`. When the activity builds the adapter with an empty or null path, every tap is ignored for the life of the adapter. Nothing else ever sets the path, so the list can never be used in that state. The existing comment states this behaviour, but nothing downstream depends on the rule. It only blocks a legitimate first selection.

I want one public way to move the marker, and I want the tap handler to use it too. Then the same redraw logic covers taps and playback-driven changes. `setCurrentPlayFilePath` updates the field and rebinds only the rows whose icon flips. It does not call the listener, because the activity calls it after playback has already changed. Calling back into the listener there would ask the activity to play what it is already playing. `getCurrentPlayFilePath` exposes the value. `getNextFilePath` returns the `filePath` of the row after the current one, or null when nothing is current, the current path is not in the list, or the current row is the last.

For the redraw I considered keeping `notifyDataSetChanged()`. Rebinding every row for a one-icon change is wasteful, though, and it throws away item animations. I also considered looking up a single position for the old path and one for the new path, then calling `notifyItemChanged` on those two. That breaks if two rows share a `filePath`. The bind check compares paths, so both such rows show the playing icon, and a single-position lookup would leave one of them stale. Instead I walk the list once and call `notifyItemChanged` for every row whose path equals the old or the new value. That matches exactly the rows whose bind result can change. A null `filePath` in a row is skipped, which keeps the `equals` call safe.

The tap condition becomes: a listener is set, the tapped row has a non-empty `filePath`, and that path differs from the current one by `TextUtils.equals`. The non-empty check matters now that an empty current path no longer blocks the tap. Otherwise a row with an empty path could send an empty string to the listener. A tap on the row that is already playing is still ignored. A tap with no listener set still does nothing, as before.

Take a list of a.mp4, b.mp4 and c.mp4 with a.mp4 current. Today a tap on b.mp4 sends "b.mp4" to the listener, stores it and rebinds all three rows. With the new lines the listener gets the same "b.mp4" and the field holds the same value. Only rows 0 and 1 are rebound, and row 1 now shows `playing_zhangjieke`. After that, `getNextFilePath()` returns "c.mp4". Once the activity calls `setCurrentPlayFilePath("c.mp4")`, rows 1 and 2 are rebound and `getNextFilePath()` returns null. If the adapter was built with a null path, a tap on b.mp4 is dropped today. With the new lines it reaches the listener and marks row 1, and only row 1 is rebound, because no row matches the old null path.

`setCurrentPlayFilePath` returns early when the value is unchanged by `TextUtils.equals`, so calling it again with the same path causes no rebinds. Passing null clears the marker: the row that was playing is rebound and shows `new_home_live_normal`, since the bind check treats an empty path as nothing playing. The bind code itself stays as it is. It already sets the icon on every bind, so the targeted rebinds get the right image on recycled holders.

The activity constructs the adapter with the list and a path and then sets the click listener. Both calls keep their signatures and their meaning, so that code compiles and behaves as now. The differences it can observe are that taps now work when it started with no path and that a tap on a row with an empty path no longer reaches the listener. The class comment at the top describes taps rebinding every row, and the click comment describes taps being ignored with no current path. Both need rewording to match the new behaviour and to mention the activity-facing methods.

A test should pin down several cases. A tap when the current path is empty reaches the listener. A tap on the playing row, or on a row with an empty path, does not. `setCurrentPlayFilePath` never calls the listener. Only the old and new rows receive change notifications, including both rows when two share a path. `getNextFilePath` returns the following path, and returns null at the end of the list and when the current path is absent or unknown.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded videos for the offline player and marks the row whose filePath equals
  * currentPlayFilePath with a playing icon. Tapping another row reports its path to the
- * OnClassHoursClickListener, makes that path current and rebinds every row so the marker moves.
- * The list passed to the constructor is used as given.
+ * OnClassHoursClickListener, makes that path current and rebinds only the rows whose marker
+ * changes; this also works when nothing is playing yet. The activity can move the marker itself
+ * with setCurrentPlayFilePath when playback changes elsewhere, and can ask getNextFilePath for
+ * the video after the current one. The list passed to the constructor is used as given.
  */
 package cn.miteren.kou.dai.adapter;
 
@@ -57,13 +59,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored when no listener is set, when no path is current or when the
+                // The tap is ignored when no listener is set, when the row has no path or when the
                 // row is already playing. With a.mp4 playing, tapping the b.mp4 row sends b.mp4 to
-                // the listener, makes it current and redraws, so b.mp4 now shows the playing icon.
-                if (listener != null && !TextUtils.isEmpty(currentPlayFilePath) && !currentPlayFilePath.equals(downloadBean.filePath)) {
+                // the listener, makes it current and redraws the a.mp4 and b.mp4 rows, so b.mp4 now
+                // shows the playing icon. With nothing playing, the tapped row simply becomes current.
+                if (listener != null && !TextUtils.isEmpty(downloadBean.filePath)
+                        && !TextUtils.equals(currentPlayFilePath, downloadBean.filePath)) {
                     listener.click(downloadBean.filePath);
-                    currentPlayFilePath = downloadBean.filePath;
-                    notifyDataSetChanged();
+                    setCurrentPlayFilePath(downloadBean.filePath);
                 }
             }
         });
@@ -74,10 +77,64 @@
     }
 
     /**
+     * Moves the playing marker to the given path without calling the listener, for when playback
+     * has already changed outside the list. Null or empty clears the marker.
+     */
+    public void setCurrentPlayFilePath(String filePath) {
+        if (TextUtils.equals(currentPlayFilePath, filePath)) {
+            return;
+        }
+        String oldFilePath = currentPlayFilePath;
+        currentPlayFilePath = filePath;
+        notifyPlayingRowsChanged(oldFilePath, filePath);
+    }
+
+    public String getCurrentPlayFilePath() {
+        return currentPlayFilePath;
+    }
+
+    /**
+     * The path of the row after the one playing, or null when nothing is playing, the current
+     * path is not in the list or the current row is the last one.
+     */
+    public String getNextFilePath() {
+        int index = indexOfFilePath(currentPlayFilePath);
+        if (index < 0 || index + 1 >= getItemCount()) {
+            return null;
+        }
+        return downloadBeanList.get(index + 1).filePath;
+    }
+
+    /**
      * A null list counts as zero items.
      */
     @Override
     public int getItemCount() {
         return downloadBeanList == null ? 0 : downloadBeanList.size();
     }
+
+    private int indexOfFilePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filePath.equals(downloadBeanList.get(i).filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row whose path is the old or the new current path, so rows sharing a path
+     * stay in step.
+     */
+    private void notifyPlayingRowsChanged(String oldFilePath, String newFilePath) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String filePath = downloadBeanList.get(i).filePath;
+            if (filePath != null && (filePath.equals(oldFilePath) || filePath.equals(newFilePath))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
